The SLP header is written by two near-identical overloads of buildHeader that differ only in where the device identifier comes from. Any change to the header layout now has to be made twice and kept in step. One copy of the logic should serve both overloads, with identical bytes on the wire.

There are two overloads of buildHeader. The one taking four arguments writes msglen, msgId and sessionId, then the encrypted identifier from mByteMsIsdn, zero-padded to MSISDN_LEN bytes, then AgentParam.SLP_IF_VERSION. All of this sits in a try block that prints and swallows any exception. The five-argument overload repeats every statement and only swaps mByteMsIsdn for its byteMsIsdn parameter. The only other difference is the comment explaining the zero-padding, which exists in the first copy alone. This is plain copy-paste. A future change, such as a new header field or different handling of an over-long identifier, could easily reach one copy and miss the other.

The smallest fix is to have the four-argument overload pass mByteMsIsdn to the five-argument one. The explicit-argument form is the more general of the two, so it should hold the single body. I don't want the reverse, where the five-argument overload stores its argument in mByteMsIsdn and then calls the other. That would quietly change the field as a side effect. The GPS path passes a masked array of '*' bytes, and that array would then stay in the field for later calls. Keeping the field read-only inside header building avoids that. The padding comment moves into the surviving body, so the explanation is not lost.

Behaviour must stay byte-for-byte the same. For example, a keepalive with MSGID_KEEPALIVE, msglen 45 and session 0 writes 2 + 2 + 4 bytes, the 18-byte padded identifier and the 2-byte version, both before and after. Exceptions behave the same way too. An encrypted ID longer than 18 bytes still makes arraycopy throw inside the shared try block. The exception is still printed and swallowed, so only the first 8 bytes reach the stream, as the existing comment above the four-argument overload says. A null mByteMsIsdn reaches Utility.getEncryptMSID exactly as before.

No caller-visible names change, because both overloads are private and keep their signatures. A useful test writes a header through each overload into a ByteArrayOutputStream-backed DataOutputStream, using the same identifier bytes. It should check that the outputs are identical and 28 bytes long.

@@ -82,41 +82,25 @@
 
 	int msgId, int msglen, int sessionId) {
 
+		buildHeader(outstream, msgId, msglen, sessionId, mByteMsIsdn);
+	}
+
+	/**
+	 * Same layout as the overload above, but takes the identifier as an argument instead of
+	 * reading mByteMsIsdn.
+	 */
+	private void buildHeader(DataOutputStream outstream,
+
+	int msgId, int msglen, int sessionId, byte[] byteMsIsdn) {
+
 		try {
 			outstream.writeShort(msglen);
 			outstream.writeShort(msgId);
 			outstream.writeInt(sessionId);
 
 			byte msisdn[] = new byte[MSISDN_LEN];
-			byte[] MSID = Utility.getEncryptMSID(mByteMsIsdn);
+			byte[] MSID = Utility.getEncryptMSID(byteMsIsdn);
 			// A shorter encrypted ID is zero-padded to the fixed 18-byte field.
-			System.arraycopy(MSID, 0, msisdn, 0, MSID.length);
-
-			outstream.write(msisdn);
-
-			outstream.writeShort(AgentParam.SLP_IF_VERSION);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-
-	}
-
-	/**
-	 * Same layout as the overload above, but takes the identifier as an argument instead of
-	 * reading mByteMsIsdn.
-	 */
-	private void buildHeader(DataOutputStream outstream,
-
-	int msgId, int msglen, int sessionId, byte[] byteMsIsdn) {
-
-		try {
-			outstream.writeShort(msglen);
-			outstream.writeShort(msgId);
-			outstream.writeInt(sessionId);
-
-			byte msisdn[] = new byte[MSISDN_LEN];
-			byte[] MSID = Utility.getEncryptMSID(byteMsIsdn);
 			System.arraycopy(MSID, 0, msisdn, 0, MSID.length);
 
 			outstream.write(msisdn);
